The options menu can get stuck closed. The open flag is cleared only through the cancel listener, the menu's own close button and the reset and exit confirmations. If the dialog goes away any other way, or is built but never shown because the activity is finishing, showOptions keeps returning false and the menu never opens again. The activity also has no way to close the menu itself, for example when it goes to the background, and no way to ask whether the menu is on screen. The open flag should follow the dialog's real lifetime, and the activity should get both abilities.

The object keeps a single field, `dialog`, that doubles as an "is the menu open" flag. `showOptions` refuses to build anything while it is non-null, and the header comment names the only paths that set it back to null: the cancel listener, the close button, `ResetRunnable` and `ExitConfirmRunnable`. Everything else that can happen to an Android dialog is outside that list, so the flag can drift away from what is really on screen.

The clearest case is at the bottom of `showOptions`. The field is assigned right after `builder.create()`, long before the check on `activity.isFinishing()`. If that check fails, the method returns false, but `this.dialog` still holds a dialog that was never shown. No user can cancel it or press its close button, so none of the clearing paths will ever run. From then on every call to `showOptions` hits `if (dialog != null) return false;` for as long as this object lives. So the first call returns false with the field non-null, and every later call also returns false without even trying.

The second case is a plain `dismiss()` on the dialog from anywhere other than the listed paths. Dismissing does not fire the cancel listener, so the field stays set even though the window is gone. The effect is the same: the menu looks closed and cannot be reopened. The activity holds this object as its `optionsDialog` and probably wants to close the menu in situations of its own, such as pausing, a purchase finishing, or the game ending. Today the activity cannot even reach the package-private field from its own package, and code that does reach into it and dismiss the dialog is exactly what strands the flag.

So the feature has three parts. The flag should be cleared whenever the dialog disappears, whatever the path. It should not be left set when `showOptions` gives up without showing. And the activity should get a proper way to close the menu and to ask whether it is open.

For the first part I register an `OnDismissListener` on every dialog `showOptions` builds. Android calls it after any dismissal, including the one that follows a cancel. That raises the question of whether it fights with the existing paths. By the header comment, those paths null the field themselves. When the dismiss callback then arrives, the field is already null, so the listener does nothing. The listener compares the field with the dialog it receives and clears only on a match. That identity check also protects against a late callback from an old dialog arriving after a new menu has been built: the field then points at the new dialog, the comparison fails, and the new menu keeps its flag. The comparison is between an `AlertDialog` field and the `DialogInterface` argument, so no cast is needed. I write it as an anonymous class because it needs the `dismissed` argument and `OptionsDialog.this`. That needs one new import, `android.content.DialogInterface`.

I considered an alternative the code suggests: move `this.dialog = dialog` below the `isFinishing()` check, so the field is set only when the dialog is shown. But the listeners built in between receive `this` and the dialog, and the remove-ads button is configured in the same stretch. Reordering the whole method only to delay one assignment is more disruptive than clearing the field on the single failing branch. So the failing branch sets `this.dialog = null` before returning false. Its return value is unchanged, and the comment above it stays true.

For the activity I add two synchronized methods next to `showOptions`, which is synchronized already. `closeOptions` takes the held dialog, returns false if there is none, and otherwise clears the field before calling `dismiss()` if the dialog is still showing, then returns true. Clearing first means the dismiss listener sees a null field and stays inert, the same as with the existing paths. Because `dismiss()` does not count as a cancel, the cancel listener is not involved at all. `isShowingOptions` returns true only when a dialog is held and `isShowing()` reports it on screen. The dismiss listener locks on `OptionsDialog.this` so that it cannot interleave with these methods or with a concurrent `showOptions`. The other listeners probably still write the field without a lock, which is no worse than today.

Nothing a caller relies on changes. The constructor is untouched, `showOptions` keeps its signature and returns true exactly when it calls `show()`, and `refreshRemoveAdsButton` still reads the same field. The remove-ads visibility logic stays exactly as it is. `OptionsShareListener` and `SoundToggleListener` still take the owner the same way. The header comment and the field's javadoc both describe when the field is cleared, so both need updating to mention the dismiss listener, the unshown case and `closeOptions`.

Some edge cases. Calling `closeOptions` when nothing is open returns false and does nothing. Calling it twice returns true and then false. Calling `showOptions` after `closeOptions` builds a fresh dialog, because the field is null again. Take a dialog dismissed by some outside code. Today the next `showOptions` returns false. With the new listener, the field is cleared in `onDismiss`, and the next `showOptions` builds and shows a new menu, returning true when the activity is not finishing.

A test should pin down the following. After `showOptions` fails because the activity is finishing, the field is null. After a dismiss that goes through none of the listed paths, a second `showOptions` succeeds. `closeOptions` returns true once and then false, and leaves `isShowingOptions` false. A dismiss callback for a stale dialog does not clear the field of a newer one. A cancel still ends with the field null and no error from the dismiss listener running second.

@@ -3,10 +3,13 @@
  * controls, each wired to a listener that receives this object. The dialog field acts as an open
  * flag: while it is non-null, showOptions returns false without building anything. The cancel
  * listener, the close button, ResetRunnable and ExitConfirmRunnable each set it back to null,
- * which lets the menu open again.
+ * which lets the menu open again. A dismiss listener clears it as well when the dialog goes away
+ * by any other path, showOptions clears it when the dialog could not be shown, and closeOptions
+ * lets the activity shut the menu itself; isShowingOptions reports whether it is on screen.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
     MainActivity activity;
     /**
      * Non-null from the moment showOptions builds a dialog until one of the closing paths clears
-     * it.
+     * it, including a dismissal from outside this class and closeOptions. It is left null when
+     * showOptions builds a dialog that cannot be shown.
      */
     android.support.v7.app.AlertDialog dialog;
 
@@ -44,6 +48,31 @@
         if (removeAdsButton != null) {
             removeAdsButton.setVisibility(activity.hasAdsRemoved() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns true while a menu is held and its window is on screen.
+     */
+    public synchronized boolean isShowingOptions() {
+        android.support.v7.app.AlertDialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the menu if one is held and releases the field so that showOptions can build a new
+     * one. Returns false when there was nothing to close.
+     */
+    public synchronized boolean closeOptions() {
+        android.support.v7.app.AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            return false;
+        }
+        // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+        this.dialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -97,11 +126,26 @@
 
         dialog.setOnCancelListener(new OptionsCancelDismissListener(this));
 
+        // Clears the field for any dismissal that does not go through the paths above. The
+        // identity check keeps a late callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                synchronized (OptionsDialog.this) {
+                    if (OptionsDialog.this.dialog == dismissed) {
+                        OptionsDialog.this.dialog = null;
+                    }
+                }
+            }
+        });
+
         // Returns true only when the dialog was actually shown.
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
             return true;
         }
+        // Never shown, so no closing path will run; release the field so the menu can open later.
+        this.dialog = null;
         return false;
     }
 }
